When a call is not answered by an installed function, the lib falls back to its installed libraries, but only the first one is ever asked. If that library cannot answer, the call fails even when a later library could. Libraries installed after the first are effectively dead. The library chain should behave as a search path: each library is asked in install order, a library that cannot answer passes the call on, and the first result wins. Because every library will now be consulted, installing a library that leads back to the lib itself must be refused rather than recursing without end. Callers also need a way to see which libraries are installed.

The library fallback in evaluate is a for loop over the libraries Vector, but its body returns unconditionally on the first pass. The comment above it admits this: only the first installed library is asked. The whole loop sits in a try that catches LibException. So when that first library throws, control leaves the loop and goes straight to the final throw of "Enable to evaluate " plus the function name. Nothing after index 0 is ever consulted, so installing a second library has no effect on evaluation.

Take a concrete case. A lib has no functions and two libraries, A and B. A does not know "sqrt" and throws a LibException. B knows "sqrt" and would return 2.0 for an argument of 4. Today, evaluate("sqrt", args) asks A, catches its exception and throws "Enable to evaluate sqrt". With the new lines, A's exception is caught inside the loop, B is asked next, and the call returns 2.0. If neither answers, the result is the same LibException with the same text as before.

To fix this, I move the try inside the loop, around each single library call. A LibException from one library is then swallowed and the loop moves to the next. A successful return ends the search at once, so install order decides precedence, just as it already does for functions. I leave the final exception and its message exactly as they are, because nothing in the task asks for a different failure text.

Null entries need care. install(Lib) accepts whatever it is given, null included, and the function scan already skips null entries with its f != null test. A null library in the new loop would throw a NullPointerException. That is not a LibException, so it would escape evaluate. I skip null entries the same way the function scan does. That keeps the two halves of evaluate consistent, and a stray null cannot break the chain.

I keep the current behaviour for any other RuntimeException a library throws. Only LibException means "I cannot answer" and passes the call on. Anything else still propagates out of evaluate, as it does today. LibException itself must be unchecked, because install(String) throws it without declaring it. So catching it per library changes no signatures.

Asking every library has a consequence that the first-library-only behaviour partly hid: cycles. If a lib installs itself, or installs a library whose chain leads back to it, an unanswered call recurses until the stack overflows. The self case already breaks today. If x.install(x) is the first library and x has no matching function, evaluate calls x.evaluate again with the same arguments, forever. Once all libraries are walked, any cycle anywhere in the chain becomes reachable. The StackOverflowError is an Error, so neither catch block in evaluate stops it.

I could guard at evaluation time instead, with a depth counter or a set of libs already on the call path. That needs state shared across nested calls through the Lib interface. Other Lib implementations would not honour it, and it turns a configuration mistake into a runtime failure on every unlucky call. Refusing the cycle at install time is simpler and happens once. It also reports the problem where it is made. install(Lib) already owns the libraries Vector, so it is the natural place.

The check has two parts. The first is a direct test that the library is not this lib. The second is a walk from the new library through its own sub-libraries, looking for this lib. The walk can only look inside other AbstractLib instances, because the libraries Vector is private and the Lib interface probably offers no listing. Some Lib implementations are opaque; for those the walk treats them as leaves. That is a known limit, but every lib built on this class is covered. I carry a Vector of visited libs so the walk ends even if a cycle already exists below the new library. When a cycle would form, install throws a LibException naming both libs, matching how install(String) reports its failures.

For the walk, and for callers in general, I expose the installed libraries in the same way getFunctions exposes functions. The new method returns a fresh array copied from the Vector, or an empty array when nothing was installed. Install order, duplicates and null entries are kept, and changing the array does not touch the lib. Callers that want to know which libraries will answer, and in what order, can now ask. The recursive check uses this same accessor on each sub-lib, so it never reaches into another instance's private field.

Duplicates deserve a thought. Installing the same library twice is not a cycle and stays allowed; it just means the library may be asked twice in one evaluation. That is wasteful but harmless, and removing it would be a separate change. uninstall(Lib) still uses removeElement, which drops only the first equal entry, so it needs no change. Removing a library can never create a cycle.

The visited list uses Vector.contains, so it compares with equals rather than identity. AbstractLib does not override equals, so the comparison is probably identity for every lib built on it. A subclass that defines equals loosely could cut the walk short, but only on libs it considers equal. I accept that rather than bring in another collection type that the file does not use. The direct "from == target" test uses identity, so the cycle target itself is always found by reference.

The header comment must change because it says only that the libraries are tried. It should now say that each library is asked in install order, that one which cannot answer passes the call on, and that installing a library which would lead back to this lib is refused. The inline comment about only the first library being asked becomes false and is replaced. Existing callers install Function objects or class names, and those paths are untouched. Installing a library that does not lead back still works exactly as before.

A test should pin down several cases. Two libraries where the first throws LibException and the second answers must return the second's value. Two libraries that both throw must still raise "Enable to evaluate" with the function name. A null library in front of a working one must be skipped. A matching function must still win over any library. install(x) on x itself must throw a LibException, and so must A.install(B) after B.install(A). getLibraries must return an empty array on a fresh lib and a defensive copy in install order otherwise.

@@ -4,7 +4,11 @@
  * install, so a null Vector means nothing of that kind was ever installed. evaluate scans
  * functions in install order and returns the result of the first one whose name matches and whose
  * matchArgument accepts the arguments. If no function answers, or a RuntimeException ends that
- * scan, the libraries are tried. When neither gives a result, a LibException is thrown.
+ * scan, the libraries are asked one after another in install order: a library that throws a
+ * LibException passes the call on to the next, null entries are skipped, and the first result is
+ * returned. When neither gives a result, a LibException is thrown. Because every library may be
+ * asked, installing a library that is this one, or whose own libraries lead back to this one, is
+ * refused with a LibException instead of leaving a chain that would recurse without end.
  */
 package com.ixrofen.formula.lib;
 
@@ -53,6 +57,16 @@
         return f;
     }
 
+    public Lib[] getLibraries() {
+        if (libraries == null)
+            return new Lib[0];
+        Lib[] l = new Lib[libraries.size()];
+        // Same contract as getFunctions: a fresh array in install order, duplicates and null
+        // entries kept, so changing it does not alter the installed libraries.
+        libraries.copyInto(l);
+        return l;
+    }
+
     public Variant evaluate(String functionName, ListOfArgument arguments)
             throws LibException {
 
@@ -75,15 +89,18 @@
             }
         } catch (RuntimeException ex) {
         }
-        try {
-            if (libraries != null) {
-                // Only the first installed library is asked
-                for (int i = 0; i < libraries.size(); i++) {
-                    Lib f = (Lib) libraries.elementAt(i);
-                    return f.evaluate(functionName, arguments);
+        if (libraries != null) {
+            // Every installed library is asked in install order; one that cannot answer passes
+            // the call on to the next, and the first result wins.
+            for (int i = 0; i < libraries.size(); i++) {
+                Lib lib = (Lib) libraries.elementAt(i);
+                if (lib == null)
+                    continue;
+                try {
+                    return lib.evaluate(functionName, arguments);
+                } catch (LibException ex) {
                 }
             }
-        } catch (LibException ex) {
         }
 
         throw new LibException(this, "Enable to evaluate " + functionName);
@@ -115,6 +132,12 @@
     }
 
     public void install(Lib library) {
+        // A library that is this one, or that already leads back here through its own
+        // libraries, would make evaluate recurse without end once a call goes unanswered.
+        if (library == this
+                || (library != null && reaches(library, this, new Vector())))
+            throw new LibException(this, "Cannot install " + library + " into "
+                    + getName() + ": it would form a cycle");
         if (libraries == null)
             libraries = new Vector();
         libraries.addElement(library);
@@ -126,4 +149,23 @@
         libraries.removeElement(library);
     }
 
+    /**
+     * Tells whether target can be reached from the given library by following installed
+     * libraries. Only AbstractLib instances can be looked into; any other Lib is a leaf. The
+     * visited list stops the walk on a chain that already loops below the starting library.
+     */
+    private static boolean reaches(Lib from, Lib target, Vector visited) {
+        if (from == target)
+            return true;
+        if (!(from instanceof AbstractLib) || visited.contains(from))
+            return false;
+        visited.addElement(from);
+        Lib[] subs = ((AbstractLib) from).getLibraries();
+        for (int i = 0; i < subs.length; i++) {
+            if (subs[i] != null && reaches(subs[i], target, visited))
+                return true;
+        }
+        return false;
+    }
+
 }
